When a song row's callback runs, the invoke method repeats the same select-or-play logic four times, once per kind. The kind value only decides how the song list is read, yet the toggle and playback code is copied into every case. Any change to the toggle, the playback call or the player navigation has to be made four times and kept identical, which is easy to get wrong. Restructure the callback so the kind only affects how the list is obtained, with no change in behaviour for existing callers.

Today invoke switches on kind first and only then looks at selected. Every case holds a full copy of both paths. One path is the selection toggle, keyed by the boxed song id. The other path calls PlayerController.INSTANCE.playList with the list, index and RadioType.NONE, then calls b_2.O with playerHost, the "player" route and a Pill RouteAnimation at 0.5f, 0.5f. Cases 0, 1 and 2 run identical code, differing only in a comment in case 0, and a comment in the switch already says so. The default case differs in one expression only: it reads the list through ((K.b0_2) this.items).getValue() instead of casting items straight to a List.

So the switch is in the wrong place. The kind field never affects the toggle, and it never affects the arguments to playList or b_2.O beyond the first one. It affects only how the list comes out of items. The rest is roughly seventy lines of duplication. If someone changed the animation parameters or the route name in one case and missed another, rows built with different kinds would act differently, and nothing in the structure would show it.

My plan is to turn the control flow around. invoke will check selected first. If it is true, it calls a private toggleSelection method. Otherwise it calls a private openPlayer method and passes it the result of a private currentItems method. Only currentItems keeps a switch on kind. Kinds 0, 1 and 2 fall through to the plain (List) cast. The default branch reads the K.b0_2 holder through getValue(). The comment about reading the holder on each call moves there with it.

I considered simply dropping the switch for kinds 0 to 2 and testing kind >= 3, or using instanceof on items. The first would change what happens for a negative kind, which the present default branch handles through the holder path. The second would quietly change the ClassCastException behaviour that the kind field comment describes. It would also make kind meaningless, and callers set kind deliberately. Keeping the switch, with fall-through for 0, 1 and 2 and a default otherwise, maps every int to exactly the branch it reaches today.

Timing matters in a few places. The holder's value has to be read at call time, not at construction, because the K.b0_2 constructor's contract says the list is read on each call. currentItems is called from invoke every time the play path runs, so that holds. The cast also has to happen only on the play path. Today, when selected is true, items is never touched, so a row with a mismatched kind can still be toggled without throwing. In the new invoke, currentItems is evaluated only in the else branch, so that stays true.

The order of effects on the play path is also unchanged. The list is resolved first, as the argument expression. Then playList runs. Then b_2.O navigates. If the cast fails, neither playback nor navigation happens, exactly as now: the cast used to sit inside playList's argument list, and it now sits in currentItems, which is evaluated as openPlayer's argument.

toggleSelection keeps the exact map calls. containsKey gets the boxed Long, remove gets Long.valueOf(id), and put gets the primitive id and the song. I am not tidying these into one boxed value. The goal is identical behaviour, and U.SelectionMap's own semantics for those overloads are not something I want to depend on guessing. The toggle example comment moves into this method, since it describes exactly that logic.

Example one: selected is true, the song has id 42, and the map does not contain 42. Under the present lines, any kind reaches a case whose selected branch puts 42 mapped to the song. A second call finds 42 and removes it. Under the new lines, invoke calls toggleSelection both times with the same result. kind and items are never read.

Example two: selected is false, kind is 1, items is the list [a, b, c], and index is 2. Today case 1 calls playList([a, b, c], 2, NONE) and then b_2.O(playerHost, "player", Pill at 0.5f/0.5f, null, 4). Under the new lines, currentItems returns the same list through the case 1 fall-through, and openPlayer makes the same two calls with the same arguments.

Example three: a row built with the holder constructor, so kind is 3, whose holder value changes from list L1 to list L2 after construction. The old default case plays L2 because it calls getValue() inside invoke. The new currentItems default branch also calls getValue() at invoke time, so L2 plays.

Callers keep working untouched. Some build the action with a List and an explicit kind of 0, 1 or 2. Others pass a StateHolder through the six-argument constructor, which forwards to the K.b0_2 constructor and fixes kind to 3. None of the constructors, public fields or their order change. The class still implements Function0 with the same invoke signature and still returns kotlin.Unit.INSTANCE on both paths.

Some comments become inaccurate and need mending. The kind field's doc says "the cast in invoke throws". The cast now sits in the list lookup that invoke performs, so I will reword it to say the cast made when invoke reads the list throws. The K.b0_2 constructor's doc says invoke "takes the default branch". That branch now lives in the lookup, so I will say instead that invoke reads the list from m through getValue() on each call. The List constructor's remark about sending invoke to the getValue() path stays true as written. The class header's description of kinds 0, 1 and 2 casting to a List also stays accurate.

The remaining case 1, case 2 and default blocks, together with the closing braces of the old switch and method, simply go away. The new methods close themselves, and the class's final brace stays in place. The openPlayer parameter is named list so that it does not shadow the items field, which would be confusing to read.

A test should pin down the behaviour this restructuring must not disturb. For each kind 0, 1 and 2 with a List, and for kind 3 with a holder, the play path should call playList with the resolved list, the stored index and RadioType.NONE, and then navigate. With selected true, repeated calls should alternate between put and remove, and items should never be touched, even when items does not match kind. A kind-3 action built with a plain List should still throw ClassCastException only when the play path runs. Finally, a holder whose value is swapped between construction and invocation should play the new value.

@@ -17,8 +17,8 @@
 public final class SelectionToggleAction implements kotlin.jvm.functions.Function0 {
     /**
      * Set to 3 by the state-holder constructors and chosen by the caller in the List constructor;
-     * it must agree with the runtime type of items, or the cast in invoke throws
-     * ClassCastException.
+     * it must agree with the runtime type of items, or the cast made when invoke reads the list
+     * throws ClassCastException.
      */
     public final int kind;
     public final boolean selected;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Fixes kind to 3, so invoke takes the default branch and reads the list from m on each call
-     * instead of once here.
+     * Fixes kind to 3, so invoke reads the list from m through getValue() on each call instead of
+     * once here.
      */
     public SelectionToggleAction(boolean j, U.SelectionMap k, Song l, int n, app.list.D_2 o1, K.b0_2 m) {
         this.kind = 3;
@@ -69,76 +69,51 @@
 
     @Override // R3.ZeroArgFunction
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0, 1 and 2 run identical code.
-            case 0:
-                if (this.selected) {
-                    Song current = this.song;
-                    long id = current.id;
-                    Long boxedId = id;
-                    U.SelectionMap map = this.selection;
-                    // Toggle example: if id 42 is absent, put stores 42 -> song; the next call
-                    // finds 42 and removes it, so repeated calls alternate.
-                    if (map.containsKey(boxedId)) {
-                        map.remove(Long.valueOf(id));
-                    } else {
-                        map.put(id, current);
-                    }
-                } else {
-                    PlayerController.INSTANCE.playList((List) this.items, this.index, RadioType.NONE);
-                    android.support.v4.media.session.b_2.O(this.playerHost, "player", new app.nav.RouteAnimation(app.nav.AnimationStyle.Pill, 0.5f, 0.5f), null, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (this.selected) {
-                    Song current = this.song;
-                    long id = current.id;
-                    Long boxedId = id;
-                    U.SelectionMap map = this.selection;
-                    if (map.containsKey(boxedId)) {
-                        map.remove(Long.valueOf(id));
-                    } else {
-                        map.put(id, current);
-                    }
-                } else {
-                    PlayerController.INSTANCE.playList((List) this.items, this.index, RadioType.NONE);
-                    android.support.v4.media.session.b_2.O(this.playerHost, "player", new app.nav.RouteAnimation(app.nav.AnimationStyle.Pill, 0.5f, 0.5f), null, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (this.selected) {
-                    Song current = this.song;
-                    long id = current.id;
-                    Long boxedId = id;
-                    U.SelectionMap map = this.selection;
-                    if (map.containsKey(boxedId)) {
-                        map.remove(Long.valueOf(id));
-                    } else {
-                        map.put(id, current);
-                    }
-                } else {
-                    PlayerController.INSTANCE.playList((List) this.items, this.index, RadioType.NONE);
-                    android.support.v4.media.session.b_2.O(this.playerHost, "player", new app.nav.RouteAnimation(app.nav.AnimationStyle.Pill, 0.5f, 0.5f), null, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (this.selected) {
-                    Song current = this.song;
-                    long id = current.id;
-                    Long boxedId = id;
-                    U.SelectionMap map = this.selection;
-                    if (map.containsKey(boxedId)) {
-                        map.remove(Long.valueOf(id));
-                    } else {
-                        map.put(id, current);
-                    }
-                } else {
-                    // The holder's current value is read on each call, so a list replaced after
-                    // construction is the one that plays.
-                    PlayerController.INSTANCE.playList((List) ((K.b0_2) this.items).getValue(), this.index, RadioType.NONE);
-                    android.support.v4.media.session.b_2.O(this.playerHost, "player", new app.nav.RouteAnimation(app.nav.AnimationStyle.Pill, 0.5f, 0.5f), null, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.selected) {
+            toggleSelection();
+        } else {
+            // The list is resolved only on this path, so a kind that does not match items fails
+            // here and never while toggling.
+            openPlayer(currentItems());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the song to the selection map under its id, or removes it when the id is present. */
+    private void toggleSelection() {
+        Song current = this.song;
+        long id = current.id;
+        Long boxedId = id;
+        U.SelectionMap map = this.selection;
+        // Toggle example: if id 42 is absent, put stores 42 -> song; the next call
+        // finds 42 and removes it, so repeated calls alternate.
+        if (map.containsKey(boxedId)) {
+            map.remove(Long.valueOf(id));
+        } else {
+            map.put(id, current);
         }
     }
+
+    /**
+     * Reads the list to play. Kinds 0, 1 and 2 hold it directly; any other kind holds a K.b0_2
+     * whose value is the list.
+     */
+    private List currentItems() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (List) this.items;
+            default:
+                // The holder's current value is read on each call, so a list replaced after
+                // construction is the one that plays.
+                return (List) ((K.b0_2) this.items).getValue();
+        }
+    }
+
+    /** Starts playback of list at index and opens the player route with the Pill animation. */
+    private void openPlayer(List list) {
+        PlayerController.INSTANCE.playList(list, this.index, RadioType.NONE);
+        android.support.v4.media.session.b_2.O(this.playerHost, "player", new app.nav.RouteAnimation(app.nav.AnimationStyle.Pill, 0.5f, 0.5f), null, 4);
+    }
 }
